An expanded-comments edge can only get its comment from a parsed buffer, or from a mutating visitor. Code that wants to wrap a comment it already holds, or swap the comment on an existing edge, has no way to do so. Add both, leaving the original edge untouched when swapping.

Today the only route for a comment into this edge is `getNode()`. It pulls slot 0 through `fetchModel` and caches it in `node`, with `GraphQLComment.defaultInstance` standing in for a missing comment and surfacing as null. The one other writer of `node` is `accept`, which copies the edge through `ModelHelper.copyIfNeeded` when a visitor returns a different comment. So a caller holding a `GraphQLComment`, for example one just built for an optimistic update, cannot produce an edge around it. It also cannot cheaply replace the comment on an edge it already has without writing a whole visitor.

I want two entry points. The first is a constructor that takes the comment directly. The second is `withNode`, which follows the same copy-on-write rule as `accept`: if the requested comment is identical to the current one, return `this`; otherwise copy and set the field on the copy. I reject a plain setter on `node`. Models are shared, `DEFAULT_INSTANCE` included, and mutating one in place would leak to every holder. I also leave `accept` alone, so visitor behaviour stays exactly as it is.

Null needs care. If `node` were left null, the next `getNode()` would hand null to `fetchModel`, which probably reads slot 0 again. On a copied edge that would bring the old comment back. `getNode()` already uses `GraphQLComment.defaultInstance` as the cached marker for "no comment". Both new paths therefore store that instance for null, and `getNode()` keeps turning it into null. `flatten` is unchanged and simply flattens whatever `getNode()` returns. The no-argument constructor stays, because `DEFAULT_INSTANCE` and deserialization rely on it.

For examples, take an edge read with comment A. Under the present code, the only way to get an edge with comment B is a visitor. With the new code, `withNode(A)` returns the same instance. `withNode(B)` returns a distinct edge whose `getNode()` gives B, while the original still gives A. `withNode(null)` gives a copy whose `getNode()` returns null rather than A. `new GraphQLFeedExpandedCommentsEdge(null)` reports a null node. Tests should pin down the identity result for an unchanged node, the original being left untouched, and the null cases.

@@ -39,6 +39,20 @@
     // see null for a missing node.
     this.node = super.fetchModel(this.node, 3386882, GraphQLComment.class, 0, GraphQLComment.defaultInstance);
     return this.node == GraphQLComment.defaultInstance ? null : this.node;
+  }
+
+  public final GraphQLFeedExpandedCommentsEdge withNode(@Nullable GraphQLComment newNode) {
+    beginAccess();
+    GraphQLComment current = getNode();
+    GraphQLFeedExpandedCommentsEdge result = this;
+    // Same copy-on-write rule as accept: an identical node keeps this instance. A null node is
+    // stored as the default instance so getNode does not re-read slot 0 on the copy.
+    if (current != newNode) {
+      result = (GraphQLFeedExpandedCommentsEdge) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+      result.node = newNode == null ? GraphQLComment.defaultInstance : newNode;
+    }
+    endAccess();
+    return result;
   }
 
   public final Object deserialize(JsonParser jsonParser) {
@@ -87,6 +101,11 @@
     super(2);
   }
 
+  public GraphQLFeedExpandedCommentsEdge(@Nullable GraphQLComment node) {
+    super(2);
+    this.node = node == null ? GraphQLComment.defaultInstance : node;
+  }
+
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // The node's table must exist before startObject, because a table can't be nested while
